The end-of-playback callback is invoked directly from the background timer that drives the replay, not on the thread that owns the view. Anything a listener does with views at that moment, such as switching a play button back or showing a message, runs on the wrong thread and can crash or misbehave. It can also fire before the last strokes posted in that tick have been drawn. Completion should be reported on the view's own thread, after every stroke queued before it is on screen. Nothing should change for callers who register the listener.

The replay is driven by a TimerTask scheduled on a java.util.Timer, so its run method executes on the timer's own background thread. Each unpaused tick with index above 0 advances timeScale by SPEED, posts every point whose cTime has been reached to the Handler, and in the finally block turns the clock into a percentage. Once that percentage reaches 100 it sets isPause and immediately calls onPlayCompletedListener.onPlayCompleted(), still on the timer thread. The field's own comment says so: "Called from the timer thread inside run, not from the UI thread."

That is the weakness. The layout that owns this view registers a completion listener, and a listener like that is almost certainly there to update the controls around the replay. Touching views from a non-UI thread is not allowed on Android and usually ends in an exception about the wrong thread, or in subtle inconsistencies when it does not. The view already holds the right tool: the Handler is built in the constructor without a Looper argument, so it is bound to the thread that creates the view, and every point drawn by the timer already travels through it.

There is a second, quieter problem with the direct call. In the tick that reaches the end, run may first post the last few points as UPDATE_POINT messages and then, in finally, call the listener. Those messages have only been queued; the Handler has not drawn them yet. The listener therefore hears about completion while the final strokes are still missing from the screen. If completion travels as a message through the same Handler, it sits in the queue behind those points and is handled only after they have been handled.

So the fix routes completion through the Handler as a second message type next to UPDATE_POINT. The timer thread only obtains and sends that message where it used to call the listener, and the handleMessage switch gets a case that calls onPlayCompletedListener when it is set. I considered making the listener's thread the caller's problem, since the Javadoc already warns about it, but every reasonable listener would have to repeat the same hop, and the view is the one that owns the Handler and knows the ordering. Another option is a Handler.post of a Runnable, but a what code matches how UPDATE_POINT already works and keeps releaseResource's removeCallbacksAndMessages(null) covering it.

For the new case I do not wrap the listener call in the empty catch that the point-drawing case uses. That catch exists so one bad point does not stop later ones; swallowing a listener's own failure would only hide bugs in caller code. The null check stays, because setOnPlayCompletedListener is optional.

Edge cases: isPause is still set on the timer thread before the message is sent, exactly as today, so the tick and isPauseReplay behave the same, and the seek bar update above it is unchanged. If the view is released between posting and handling, releaseResource removes pending messages, so a dead view no longer calls the listener, which the current code cannot prevent. A resume after completion behaves as before: the next tick still finds progress at or above 100, sets isPause again and reports completion again, now through the Handler. The comments on the Handler field and on the listener field have to be corrected, since both describe the thread the callback runs on.

An example: with timeSpace 20000, a tick that moves the clock to firstTimeMills plus 20000 gives a progress of 100. Suppose that tick posts the last two points. Today the listener runs on the timer thread at once, and the two points may not be drawn yet. With the change, three messages sit in the queue in order, two UPDATE_POINT and one PLAY_COMPLETED, and the listener runs on the view's thread after both points are handled. In a tick that reaches only 99 nothing is sent, and behaviour is the same either way.

A test should register a listener that records Looper.myLooper() and checks it is the main looper, and that the last point's stroke is already in the cache or replay path when it fires. A second check should release the view right after completion is posted and confirm the listener is not called.

@@ -49,10 +49,12 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread running the constructor; points
-     * posted from the Timer thread are drawn there.
+     * posted from the Timer thread are drawn there, and the completion callback is delivered there
+     * after every point queued before it.
      */
     private Handler handler;
     private final int UPDATE_POINT =1 ;
+    private final int PLAY_COMPLETED = 2;
 
     /**
      * timeSpace is the recording length and firstTimeMills its start, both in the units of the
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Called from the timer thread inside run, not from the UI thread.
+     * Called on the Handler's thread (the thread that built the view), never from the timer
+     * thread, so the listener may touch views directly.
      */
     private OnPlayCompletedListener onPlayCompletedListener;
 
@@ -106,6 +109,13 @@
                             // still draw.
                             drawPointTimerTask.drawOnePoint(pointBean);
                         }catch (Exception e){
+                        }
+                        break;
+                    case PLAY_COMPLETED:
+                        // Runs after every point posted before it, so the last strokes are
+                        // already on screen when the listener hears of the end.
+                        if(onPlayCompletedListener!=null){
+                            onPlayCompletedListener.onPlayCompleted();
                         }
                         break;
                 }
@@ -521,9 +531,12 @@
                         // Paused, not cancelled: dragging the bar back resumes the ticks.
                         isPause = true;
 
-                        if(onPlayCompletedListener!=null){
-                            onPlayCompletedListener.onPlayCompleted();
-                        }
+                        // The listener usually updates views, so it is not called on this timer
+                        // thread; the message queues behind the points posted above and is
+                        // handled on the Handler's thread.
+                        Message message = handler.obtainMessage();
+                        message.what = PLAY_COMPLETED;
+                        handler.sendMessage(message);
 
                     }
                 }
